The tests check each tracking rule only from the side where it fires. The collision job is tested for a pair that is recorded, but not for the 40-tick delay or for players who stand apart. Falls are tested only when someone is to blame. Kill credit is tested only when a player in the window wins. A regression in the negative or boundary cases would pass unnoticed, such as a fall blamed on nobody or a kill credited from a stale or non-player hit. Those edges should be pinned down alongside the cases that are already covered.

The suite drives a stand-in server through console lines and then reads either the printed text or the plug-in's static lists. Every rule it covers is shown in the case where it produces something: a pair close enough to collide, a hit that lands, a shove or a blamed fall, and a kill with a winner. The cases where each rule should stay silent, or should wait, are mostly asserted nowhere. The plug-in's job is to decide who is to blame for what. Wrongly blaming someone is as visible to players as failing to blame, so those cases deserve the same coverage.

Collision first. collisionTracking runs "tick 40" and notes in a comment that this uses up the 40-tick delay, and enableAndDisable pins the task's delay and period. Nothing shows that the job has not run before the delay ends. I want a case that joins the same close pair as collisionTracking, Alice at 0 64 0 and Bob at 0.5 64 0.5, and runs "tick 39". collisionList.top should still be null at that point. A further "tick 1" should then produce the Alice–Bob event. With the present tests, a scheduler that ran the job before its 40-tick delay would go unnoticed, because every test that looks for a collision already waits the full 40 ticks. With the new case, it would fail at the null check.

That case relies on collisionList.top being null on a freshly enabled server with no recorded bumps. collisionTracking asserts that top.next is null after one bump, which suggests the list starts empty on each enable. That is probably so, and the new assertion relies on it. A companion case with only distant pairs (3 apart, and 2 apart on the other axis) and "tick 40" should leave top null as well. It covers the plain negative that collisionTracking only hints at through the 0.86 pair.

For damage tracking, the existing test shows that a zombie's hit and a 0-damage hit leave no list, but it says nothing about whether they still hurt. The plug-in only observes damage and should not swallow it. So I assert that Carol is at 17 after the zombie's 3 and Dave is still at 20 after the 0. This follows the same health arithmetic the invulnerability test uses, where 20 minus 4 minus 3 gives 13.

The invulnerability test checks that a hit of 6 after a hit of 7 does nothing. Its comment says "not above the last hit". The boundary itself, a second hit of exactly 7, is not pinned. Under a rule that compared with greater-or-equal instead of greater, 7 after 7 would be recorded as 0 or applied. I add "attack Alice Bob 7" and expect the top damage to stay 3 and health to stay 13. I also want the other end of the window. killGoesToMostDamageInTenSeconds states that twenty ticks between hits let each hit count in full. So after "tick 20", a hit of 2 should be recorded as 2 and bring Bob to 11. That shows the reduced-damage rule stops once the invulnerability ends, instead of leaving the last hit of 7 as a floor.

Falls come next. shoveAndHitThenFall always sets up a cause: a neighbour for Bob and a recent hit for Carol. A new case puts Bob 20 away from Alice with no hits, runs the collision job with "tick 40", and drops him for 4. The output must not mention "shoved" or "caused". After "tick 20", so the earlier fall's invulnerability is over, a fall of 25 must not mention "demise", "SPLAT" or "was killed by". Today a plug-in that blamed every fall on some player would pass every test. With this case it would not.

I considered asserting that Bob's damage list stays null after an uncaused fall. survivedFall shows that a shove records a 4-damage entry for Bob, so an unblamed fall probably records nothing. But the test's purpose is what players are told, and the list detail is less certain. I keep the text checks and leave the list alone.

For kills there are three gaps. First, the only kill message asserted has the killer at "100% health remaining", so a constant or a dropped percentage would pass. If Alice first takes Carol from 20 down to 10, and Carol then kills Bob with 25, Carol is the only attacker in the window and has half her health. The expected line contains "§6Bob §4was killed by §6Carol §4who has 50% health remaining!". I use contains instead of an exact match because the other damage events in this run might print their own lines. Under the present code this message is probably produced the same way as the 100% one. The new case only pins the figure.

Second, there is a kill where the only tracked hit has aged out. killGoesToMostDamageInTenSeconds already pushes Alice's timestamp back by 10000 ms to move it out of the window, so I reuse that device. Alice hits Bob for 10 and the test waits 20 ticks. Her entry is made stale, and then a zombie deals 15, which takes Bob from 10 below zero. No player in the window dealt damage, so the output must not contain "was killed by". This is the case most likely to break quietly if the window filter ever falls back to the whole list, or to a null winner.

Third, there is a kill by a non-player alone. A zombie hitting Bob for 25 should credit nobody, and Bob's damage list should still be null. That matches damageTracking, where a zombie hit leaves no list. Calling damageOf after the death is safe because the existing kill test does the same, so Bob stays online after dying.

quitAndKickDropHistory checks that leaving clears a player's list. It does not check that it clears only that player's list. If the handler wiped every list, the test would still pass. I add Dave at 15 64 0, also hit by Alice for 3. After Bob quits and Carol is kicked, Dave's top entry must still show 3. Dave is still online, so damageOf works for him without reading the id in advance.

All the new steps use console lines the suite already issues (join, tick, attack, fall, quit, kick), the same list fields, and getHealth. No new import is needed. Each new case enables a fresh server through the @Before method, so the static lists do not carry state between cases. The header comment describes each test as checking printed text or the static lists. It stays true, but I extend it by one sentence to say that each rule is now checked at its edges as well as in its usual case.

@@ -1,7 +1,8 @@
 /*
  * Each test enables a fresh server, feeds it console lines through run, and checks either the text
  * the server printed or the plug-in's static collision and damage lists. A tick sleeps 50 ms, so
- * tick counts also space the recorded timestamps in real time.
+ * tick counts also space the recorded timestamps in real time. Each rule is checked at its edges too:
+ * where it must wait, where it must stay silent and where it must leave other players alone.
  */
 package tellanor.PVP_PROPER;
 
@@ -100,6 +101,26 @@
 	}
 
 	@Test
+	public void collisionWaitsForTheDelay() throws Exception
+	{
+		// tick 39 leaves one tick of the 40-tick delay, so the collision job has not run yet.
+		run("join Alice 0 64 0", "join Bob 0.5 64 0.5", "tick 39");
+		assertNull(PVP_PROPER.collisionList.top);
+		run("tick 1");
+		TCollisionEvent bump = PVP_PROPER.collisionList.top.data;
+		assertEquals("Alice", bump.p1.getName());
+		assertEquals("Bob", bump.p2.getName());
+	}
+
+	@Test
+	public void noCollisionWhenApart() throws Exception
+	{
+		// Both pairs stand farther apart than the 0.86 that collisionTracking already leaves out.
+		run("join Alice 0 64 0", "join Bob 3 64 0", "join Carol 10 64 0", "join Dave 10 64 2", "tick 40");
+		assertNull(PVP_PROPER.collisionList.top);
+	}
+
+	@Test
 	public void damageTracking() throws Exception
 	{
 		run("join Alice 0 64 0", "join Bob 5 64 0", "join Carol 10 64 0", "join Dave 15 64 0",
@@ -111,6 +132,9 @@
 		assertEquals(3, hit.damage);
 		assertNull(damageOf("Carol"));
 		assertNull(damageOf("Dave"));
+		// Untracked hits still land: the zombie's 3 comes off Carol, and the 0 leaves Dave whole.
+		assertEquals(17, server.getPlayer("Carol").getHealth());
+		assertEquals(20, server.getPlayer("Dave").getHealth());
 	}
 
 	@Test
@@ -123,6 +147,13 @@
 		run("attack Alice Bob 6");	//not above the last hit of 7: nothing applies
 		assertEquals(3, damageOf("Bob").top.data.damage);
 		assertEquals(13, server.getPlayer("Bob").getHealth());
+		run("attack Alice Bob 7");	//equal to the last hit of 7: still nothing applies
+		assertEquals(3, damageOf("Bob").top.data.damage);
+		assertEquals(13, server.getPlayer("Bob").getHealth());
+		// Twenty ticks end the invulnerability, so even a small hit counts in full.
+		run("tick 20", "attack Alice Bob 2");
+		assertEquals(2, damageOf("Bob").top.data.damage);
+		assertEquals(11, server.getPlayer("Bob").getHealth());
 	}
 
 	//Alice stands against Bob, Dave hit Carol a second ago; then Bob and Carol fall
@@ -150,6 +181,20 @@
 		assertTrue(said, said.contains("§6Alice §4shoved §6Bob §4off an edge to his demise!"));
 		assertTrue(said, said.contains("§6Dave §4caused §6Carol §4to fall to his death! SPLAT!"));
 		assertFalse(said, said.contains("died"));
+	}
+
+	@Test
+	public void fallWithoutCause() throws Exception
+	{
+		// Bob stands 20 from Alice and nobody has hit him, so neither fall is blamed on anyone.
+		String said = run("join Alice 0 64 0", "join Bob 20 64 0", "tick 40", "fall Bob 4");
+		assertFalse(said, said.contains("shoved"));
+		assertFalse(said, said.contains("caused"));
+		// tick 20 lets the first fall's invulnerability run out before the deadly one.
+		said = run("tick 20", "fall Bob 25");
+		assertFalse(said, said.contains("demise"));
+		assertFalse(said, said.contains("SPLAT"));
+		assertFalse(said, said.contains("was killed by"));
 	}
 
 	@Test
@@ -166,13 +211,44 @@
 	}
 
 	@Test
+	public void killMessageGivesKillerHealth() throws Exception
+	{
+		// Alice takes Carol down to 10 of 20 first, so Carol kills Bob at half health.
+		String said = run("join Alice 0 64 0", "join Bob 5 64 0", "join Carol 10 64 0",
+			"attack Alice Carol 10", "attack Carol Bob 25");
+		assertTrue(said, said.contains("§6Bob §4was killed by §6Carol §4who has 50% health remaining!"));
+	}
+
+	@Test
+	public void noKillCreditOutsideTheWindow() throws Exception
+	{
+		run("join Alice 0 64 0", "join Bob 5 64 0", "attack Alice Bob 10", "tick 20");
+		damageOf("Bob").top.data.timestamp -= 10000;	//Alice's 10 is out of the window
+		// Only Alice has hit Bob, and her hit has aged out when the zombie takes him from 10 below 0.
+		String said = run("attack Zombie Bob 15");
+		assertFalse(said, said.contains("was killed by"));
+	}
+
+	@Test
+	public void noKillCreditForNonPlayers() throws Exception
+	{
+		// A zombie alone kills Bob, so there is nobody to credit and no list to keep.
+		String said = run("join Alice 0 64 0", "join Bob 5 64 0", "attack Zombie Bob 25");
+		assertFalse(said, said.contains("was killed by"));
+		assertNull(damageOf("Bob"));
+	}
+
+	@Test
 	public void quitAndKickDropHistory() throws Exception
 	{
-		run("join Alice 0 64 0", "join Bob 5 64 0", "join Carol 10 64 0", "attack Alice Bob 3", "attack Alice Carol 3");
+		run("join Alice 0 64 0", "join Bob 5 64 0", "join Carol 10 64 0", "join Dave 15 64 0",
+			"attack Alice Bob 3", "attack Alice Carol 3", "attack Alice Dave 3");
 		// The ids are read before leaving, since getPlayer finds only online players.
 		int bob = server.getPlayer("Bob").getEntityId(), carol = server.getPlayer("Carol").getEntityId();
 		run("quit Bob", "kick Carol");
 		assertNull(PVP_PlayerList.getDamageListForVictim(bob));
 		assertNull(PVP_PlayerList.getDamageListForVictim(carol));
+		// Dave stays online, so his own history must survive the others leaving.
+		assertEquals(3, damageOf("Dave").top.data.damage);
 	}
 }
